The quantity keypad accepts a number of any size. Every digit is appended as long as the decimals allow it, so a slip easily produces a quantity far above what is sensible, and confirm passes it on unchecked. Let the code that opens the keypad set an optional maximum, changeable later because the keypad may be reused. A digit that would exceed it should be ignored without losing a preset value, as should a dot once the maximum is reached. Confirm should refuse a larger value and stay open. The opener should be told about each refusal. Without a maximum, nothing changes.

The keypad has exactly one rule about which digits may be typed, which is the scale check in `onNumberClick`. Once two decimals are present, further digits are ignored. Nothing looks at the size of the number, so the integer part can grow for as long as somebody keeps pressing keys. `onConfirm` does not look at the value either: it runs `confirm` and then dismisses the popup.

The keypad writes each key press straight into `viewModel.resultQuantity`, so an oversized number is in the model before confirm is even pressed. A check inside the caller's `confirm` callback would come late, and it could not keep the popup open, because `dismiss()` follows the callback unconditionally. The limit therefore belongs in the keypad, where the candidate string is built.

I add two constructor parameters, `maxQuantity` and `onOverMax`, and put them after `height`. Existing calls, such as the one in `InitInventoryActivity` that passes only the activity twice and the model, keep compiling and keep their meaning whether they use positional or named arguments. `maxQuantity` defaults to null, which means no limit, and `onOverMax` defaults to an empty lambda. I make `maxQuantity` a `var` because `InitInventoryActivity` keeps the keypad in a property, so one instance probably serves several quantities with different ceilings.

The type is `BigDecimal` rather than `Double`. The value is a decimal string with up to two typed decimals, and I want a value equal to the maximum to be accepted without any rounding doubt. Kotlin's comparison operators on `BigDecimal` go through `compareTo`, which ignores scale, so "2.50" against a maximum of 2.5 counts as equal and is allowed.

The order of work in `onNumberClick` is the part that needs care. Today, when `isDefault` is set, the method first calls `onClear()` and drops the flag, and only then works out the new string. If I simply placed a limit check after that, a refused first digit would already have destroyed the preset. Take a preset of "3" with a maximum of 5 and a press of 8: the user would be left with "0", although the key was supposedly ignored.

So I work out the candidate first and write afterwards. A small helper, `currentInput()`, returns "0" while the preset is still pending and the real value otherwise, which is what the old code reads after clearing. The scale check and the replacement of a lone "0" then run on that string. Only when the candidate passes the limit do I call `clearDefault()`, which performs the same `onClear()` and flag reset as before. An accepted first press still writes "0" and then the digit, so an observer of the model sees the same two values in the same order as today.

With values: the field holds "12", `isDefault` is false, the maximum is 100 and the user presses 5. The present lines store "125". The new lines build "125", find it greater than 100, call `onOverMax` with 100 and leave "12" in place. Pressing 0 on "10" gives "100", which is not greater than 100 and is stored. In the preset case above, pressing 8 on "3" leaves both "3" and the pending flag untouched, so pressing 4 next replaces the preset and gives "4".

The dot needs a slightly different rule. Adding a dot never changes the numeric value, so a plain "greater than" check would let it through at the maximum. The user would then sit on "100." with a maximum of 100, where only zeros can follow. I therefore refuse the dot as soon as the value equals or exceeds the maximum, through an `inclusive` argument on the shared check. The price is that "100.00" cannot be typed, which loses nothing numerically. The existing early returns stay ahead of this check, so a second dot, or any dot when `isTobacco` is true, is still ignored silently and does not trigger `onOverMax`.

Confirm needs its own check because key presses are not the only way a value gets into `resultQuantity`. A preset can already be above the maximum when the popup opens, and a reused keypad can have its maximum lowered while a value is in place. In either case `onConfirm` reports the refusal and returns before `confirm` and `dismiss()`, so the user can correct the number. I considered lowering the value to the maximum automatically, but silently changing a quantity in an inventory entry is worse than asking the user to look at it.

`onConfirm` does not read the model today, so it works even if the value is null. I keep that true by using a safe cast there and letting the check accept a nullable string. A null value, or a string that does not parse as a decimal, is treated as not over the maximum. The feature is about size, and it should not become a new validator that blocks input for other reasons.

The limit is an upper bound only. For a negative value such as "-5", appending a digit moves it further from a positive maximum, so the check never fires. I do not apply the maximum to the magnitude, because nothing in these lines says that a negative entry should be bounded the same way, and the parameter's comment states this plainly.

The comment on `isDefault` says that the first digit or dot press resets the value, and the description at the top says much the same and also that confirm always dismisses. Both become untrue once a press or a confirm can be refused, so I reword them to speak of accepted presses and to mention the optional maximum.

Tests should pin down the boundary first: with a maximum of 100, "10" followed by 0 is stored, while "12" followed by 5 is refused with exactly one `onOverMax` call. They should also cover a refused first digit that keeps the preset and its pending replacement, a dot refused at the maximum, and a confirm on an oversized preset that neither runs `confirm` nor dismisses. Finally, the same key sequences with `maxQuantity` left null should give today's results, including the intermediate "0" when a preset is replaced.

@@ -1,8 +1,10 @@
 /*
  * A popup numeric keypad that edits the quantity string stored in the view model's resultQuantity
  * value. The inflated layout is bound to this object, and each key handler reads the current
- * string, edits it and writes it back. When built with default true, the first digit or dot press
- * clears the value before typing. Confirm runs the callback and then dismisses the popup.
+ * string, edits it and writes it back. When built with default true, the first accepted digit or
+ * dot press clears the value before typing. Confirm runs the callback and then dismisses the popup.
+ * An optional maxQuantity limits the value: keys that would go past it are ignored, and confirm
+ * keeps the popup open while the value is above it. Each such refusal is reported to onOverMax.
  */
 package com.selvizo.tobacco.view.popwindow
 
@@ -13,6 +15,7 @@
 import com.selvizo.tobacco.databinding.LayoutTobaccoInitKeyboardBinding
 import com.selvizo.tobacco.model.GoodsModel
 import com.selvizo.tobacco.utils.ext.dp2px
+import java.math.BigDecimal
 
 class TobaccoInitKeyBoard(
     val activity: Activity,
@@ -22,15 +25,22 @@
     val isTobacco: Boolean = true,
     val default: Boolean = false,
     width: Int = dp2px(260F),
-    height: Int = dp2px(279F)
+    height: Int = dp2px(279F),
+    // Largest quantity that may be entered, itself included; null means no limit. It is an upper
+    // bound only, so negative values are not restricted. It may be changed while the keypad is
+    // in use, and the new limit applies from the next key press.
+    var maxQuantity: BigDecimal? = null,
+    // Called with the maximum each time a key press or confirm is refused because of it.
+    val onOverMax: (BigDecimal)->Unit = {}
 ): PopupWindow(width, height) {
 
     private val binding by lazy {
         LayoutTobaccoInitKeyboardBinding.inflate(LayoutInflater.from(activity))
     }
-    // Copied from default in initView; the first digit press (or dot press, when not tobacco)
-    // resets the value to "0" and clears this flag, so a preset value is replaced instead of
-    // appended to.
+    // Copied from default in initView; the first accepted digit press (or dot press, when not
+    // tobacco) resets the value to "0" and clears this flag, so a preset value is replaced instead
+    // of appended to. A press refused because of maxQuantity leaves both the value and this flag
+    // alone.
     private var isDefault = false       //是否默认值
 
     init {
@@ -51,17 +61,16 @@
      */
     fun onNumberClick(number: String) {
         //如果当前值不是"0"，则直接追加，否则替换
-        if (isDefault) {
-            onClear()
-            isDefault = false
-        }
-        var dataResult = viewModel.resultQuantity.value as String
+        val current = currentInput()
         // The check runs before appending, so "3.2" can become "3.25", but after that further
         // digits are ignored.
-        if(checkScaleOver2(dataResult)) return
+        if(checkScaleOver2(current)) return
         // A lone "0" is replaced, so pressing 5 gives "5", not "05"; "0." is not "0", so it
         // becomes "0.5".
-        if(dataResult != "0") dataResult += number else dataResult = number
+        val dataResult = if(current != "0") current + number else number
+        // Checked before anything is written, so a refused digit does not wipe a preset value.
+        if(rejectOverMax(dataResult)) return
+        clearDefault()
         viewModel.resultQuantity.value = dataResult
     }
 
@@ -77,17 +86,46 @@
     }
 
     /**
+     * 当前输入的内容，默认值未被替换前视为"0"
+     */
+    private fun currentInput(): String {
+        return if (isDefault) "0" else viewModel.resultQuantity.value as String
+    }
+
+    /**
+     * 首次有效输入时清除默认值
+     */
+    private fun clearDefault() {
+        if (isDefault) {
+            onClear()
+            isDefault = false
+        }
+    }
+
+    /**
+     * 验证是否超过最大数量，超过时通知onOverMax
+     */
+    private fun rejectOverMax(number: String?, inclusive: Boolean = false): Boolean {
+        val max = maxQuantity ?: return false
+        // Text that is not a number is not judged here.
+        val value = number?.toBigDecimalOrNull() ?: return false
+        // With inclusive, a value equal to the maximum is refused as well.
+        val over = if (inclusive) value >= max else value > max
+        if (over) onOverMax(max)
+        return over
+    }
+
+    /**
      * 小数点按钮点击
      */
     fun onDotClick() {
         // The dot key does nothing when isTobacco is true.
         if (!isTobacco) {
-            if(isDefault) {
-                onClear()
-                isDefault = false
-            }
-            val dataResult = viewModel.resultQuantity.value as String
+            val dataResult = currentInput()
             if(dataResult.contains(".")) return
+            // At the maximum only zeros could follow the dot, so it is refused there already.
+            if(rejectOverMax(dataResult, inclusive = true)) return
+            clearDefault()
             val data = "$dataResult."
             viewModel.resultQuantity.value = data
         }
@@ -117,6 +155,9 @@
      * 提交按钮
      */
     fun onConfirm() {
+        // A preset value, or one typed before maxQuantity was lowered, can still be too large; the
+        // popup then stays open so that it can be corrected.
+        if(rejectOverMax(viewModel.resultQuantity.value as? String)) return
         // The callback runs while the popup is still showing.
         confirm()
         dismiss()
